The digit-cycling screen keeps three separate ideas of "which digit is showing": a counter that points one step ahead of the screen, a parallel table of digit strings, and the offset arithmetic that ties them together on pause. The message id and the tick interval are bare literals that appear in different places. This makes the screen harder to read and easy to break: changing one side of the off-by-one means changing the other. The screen should keep one clear record of the digit on screen and show and append exactly what it does today.

Right now the activity tracks progress with `i`, which starts at 1 and is documented as "the index of the next image". Each tick in the handler shows `number[i % 10]` and then increments `i`. The pause button has to undo that lookahead with `numberStrings[(i - 1) % 10]`. On top of that, `numberStrings` is a ten-element table holding "0" through "9", which repeats the index-to-digit mapping the array index already gives. So three things have to stay in step: the start value of `i`, the `- 1` in pause, and a string table that mirrors the image table position by position.

The cause is that the counter records "what comes next" while every reader wants "what is showing". Whoever reads the pause listener has to reason through the javadoc and the worked example to see that `(i - 1) % 10` is the digit on screen. That is exactly the kind of indirection that goes wrong when someone later changes the start value or the order of the two statements in the handler.

I want one field, `shown`, that always holds the digit currently on screen, between 0 and 9. That number is also the index into `number`. A tick becomes "advance `shown` by one modulo 10, then display `number[shown]`", and pause becomes "append `String.valueOf(shown)`". With that, the string table is unnecessary: `String.valueOf` on an int from 0 to 9 gives exactly the same single-character strings "0" to "9" that the table holds. So the field, its initialisation in `onCreate`, and the `- 1` all go away.

I considered keeping `i` and only replacing the table lookup with `String.valueOf((i - 1) % 10)`. That removes the duplicated table but leaves the lookahead, and the lookahead is the confusing part. I also considered moving the increment before the display while keeping `i` unbounded. That still lets the counter grow without limit. Keeping `shown` reduced modulo 10 at every step is the simplest invariant: it never leaves 0..9, so nothing that reads it needs a `% 10`.

Checking equivalence on examples. Before any tick, the old code has `i` at 1, and pause appends `numberStrings[0]`, which is "0". The new code has `shown` at 0 and appends "0". On the first tick, the old code shows `number[1 % 10]`, which is `number[1]`, and leaves `i` at 2; pause then appends `numberStrings[1]`, "1". The new code computes `shown = (0 + 1) % 10 = 1`, shows `number[1]`, and pause appends "1". After the tick that shows the nine image, the old `i` is 10 and the next tick shows `number[10 % 10]`, which is `number[0]`. The new code goes from 9 to `(9 + 1) % 10 = 0` and shows `number[0]` as well. The sequence of images and the appended text are identical.

There is one small side effect, which I don't count as a goal but which is worth stating. The old `i++` is unbounded. In principle, after about Integer.MAX_VALUE ticks it would wrap to a negative value, and `i % 10` would then be negative and index out of the arrays. At one tick per 100 ms that takes years of cycling, so it is not a practical bug. Still, the bounded field simply cannot reach that state.

The message id 1 appears in the runnable's `sendEmptyMessage(1)` and again as `case 1` in the handler. The 100 ms interval appears as `Thread.sleep(100)` and in the loop comment. I name them `MSG_TICK` and `TICK_MS` as private static finals next to the state they drive. Both the sender and the receiver then refer to the same constant, and the comments can refer to the name rather than repeating the literal. Because these constants are private, nothing outside the class can rely on them.

The handler's `switch` has a single case, a `break` used as an early exit, and no default. I replace it with one guard: if `msg.what` is not `MSG_TICK` or `flag` is false, return. Otherwise advance and display. The existing comment, that a tick still queued when pause is tapped is dropped, stays true and sits above the guard that implements it. Messages with other `what` values were ignored before and are still ignored.

I also change `flag` from `volatile Boolean` to `volatile boolean`. The boxed type adds nothing here. Every use is an assignment of a literal or a plain truth test: `if (!flag)` in begin, the `while (flag && ...)` in the loop, and `flag = false` in pause and `onDestroy`. All of these compile and behave the same with the primitive, and volatile visibility is unchanged. It removes autoboxing on the loop's hot check and avoids any thought of a null `Boolean`.

A few things must not change. `number` stays a package-private `int[]` filled in `onCreate` in the same order. The views, their ids and the button wiring stay as they are. `begin` still starts a thread only while `flag` is false, and the loop's identity check against `thread` stays. The class name is untouched, and there is no public API change. The launcher starts this activity by class through an intent, and the app test lists it among the screens it covers, so both keep working. `numberStrings` was private, so removing it cannot affect any other file.

Comments that the change would make false have to be fixed. The file header describes "message 1 every 100 ms" and "shows number[i % 10] and advances i". The javadoc on `i` explains the lookahead. The loop comment says "every 100 ms". The pause example talks about `i` being left at 8 and `(8 - 1) % 10`. Each gets rewritten in terms of `shown`, `MSG_TICK` and `TICK_MS`, and the pause example becomes "the last tick showed number[7] and left shown at 7, so "7" is appended".

For a test, the useful thing to pin down is the observable contract rather than the field. Pausing before any tick appends "0". After n delivered ticks, pause appends the digit n modulo 10, so 1 after one tick and 0 after ten ticks. The image shown after each tick is `number[n % 10]`. A tick message delivered after pause changes neither the image nor the digit that a later pause would append. A message with a different `what` is ignored. These hold for the old code and must still hold afterwards, which makes them a good guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Cycles digit images quickly until paused, then appends the digit last shown to a text view. A
- * background thread posts message 1 every 100 ms to a Handler on the UI thread, which shows
- * number[i % 10] and advances i. The volatile flag and thread fields are shared between the
- * buttons, the loop and onDestroy. begin starts a thread only while flag is false.
+ * background thread posts MSG_TICK every TICK_MS milliseconds to a Handler on the UI thread, which
+ * advances shown to the next digit and displays number[shown]. The volatile flag and thread fields
+ * are shared between the buttons, the loop and onDestroy. begin starts a thread only while flag is
+ * false.
  */
 package com.ll.flash;
 
@@ -22,16 +23,19 @@
 	ImageView tupian;
 	private Handler myhHandler;
 
+	/** what of the message the loop posts for each step. */
+	private static final int MSG_TICK = 1;
+	/** Pause between two steps, in milliseconds. */
+	private static final long TICK_MS = 100;
+
 	/**
-	 * i is the index of the next image, so the digit on screen is (i - 1) % 10; before any tick,
-	 * pause appends 0.
+	 * The digit on screen, always 0 to 9; it is also the index of its image in number. Before any
+	 * tick it is 0, so pause appends 0.
 	 */
-	private int i = 1;
-	private volatile Boolean flag = false;
+	private int shown = 0;
+	private volatile boolean flag = false;
 	private volatile Thread thread;
 	int[] number;// 引入数字图片
-
-	private String[] numberStrings;// 引入数字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-
-				case 1:
-					// A tick still queued when pause is tapped is dropped.
-					if (!flag)
-						break;
-					tupian.setImageResource(number[i % 10]);
-					i++;
-
-				}
-
+				// A tick still queued when pause is tapped is dropped.
+				if (msg.what != MSG_TICK || !flag)
+					return;
+				shown = (shown + 1) % 10;
+				tupian.setImageResource(number[shown]);
 			}
 
 		};
@@ -63,10 +61,6 @@
 				R.drawable.three, R.drawable.four, R.drawable.five,
 				R.drawable.six, R.drawable.seven, R.drawable.eight,
 				R.drawable.nine };
-
-		// 引入数字字符实例
-		numberStrings = new String[] { "0", "1", "2", "3", "4", "5", "6", "7",
-				"8", "9" };
 		random_number = (TextView) findViewById(R.id.myTextView);
 		begin = (Button) findViewById(R.id.random_button);
 		tupian = (ImageView) findViewById(R.id.myImage);
@@ -74,12 +68,12 @@
 		Runnable runnable = new Runnable() {
 
 			public void run() {
-				// Sends one message every 100 ms until pause or onDestroy clears flag, or begin
+				// Sends one MSG_TICK every TICK_MS until pause or onDestroy clears flag, or begin
 				// starts a newer thread. The loop sees the change after its current sleep.
 				while (flag && thread == Thread.currentThread()) {
-					myhHandler.sendEmptyMessage(1);
+					myhHandler.sendEmptyMessage(MSG_TICK);
 					try {
-						Thread.sleep(100);
+						Thread.sleep(TICK_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -104,9 +98,8 @@
 
 			public void onClick(View v) {
 				flag = false;
-				// Example: the last tick showed number[7] and left i at 8, so (8 - 1) % 10 = 7 and
-				// "7" is appended.
-				random_number.append(numberStrings[(i - 1) % 10]);
+				// Example: the last tick showed number[7] and left shown at 7, so "7" is appended.
+				random_number.append(String.valueOf(shown));
 			}
 		});
 
